Picking a free script name does not follow the same rule as checking one. The check treats "Backup.bat" as taken when "backup.bat" is in the repository, but asking for a free name hands "Backup.bat" straight back, so two scripts differing only in letter case can end up side by side. A clashing name with no extension, such as "cleanup", fails outright instead of getting a number. Both the repository-wide and per-customer forms should return a name the matching check accepts, with or without an extension. Numbering style and names that are already free must stay as they are.

The weakness is a disagreement between two halves of one job. validateScriptName answers whether a name is free, and getValidScriptName produces a free one. They should share one idea of what "taken" means, and at present they do not.

The customer-scoped check builds its name criterion with a trailing false argument on top of QueryConstants.EQUAL. That argument is most likely the case-sensitivity switch, so the comparison ignores letter case. The repository-wide check probably builds its criterion the same way. The chooser, in both forms, loads names into a plain List and asks contains, which is an exact String comparison.

The inventory action calls validateScriptName and getValidScriptName on the same fileName, once without and once with a customerID. The natural reading is that it asks for a new name when the check says no. I take that order as probable rather than certain, but the mismatch matters in any order: a name the check rejects can come back from the chooser unchanged.

Take a repository that holds only "backup.bat" and an incoming "Backup.bat". Under the present lines scriptList.contains("Backup.bat") is false, the while loop never runs, and "Backup.bat" is returned. The check would call that same name taken. Under the new lines the lookup ignores case, finds the clash, and returns "Backup(1).bat". The template path in downloadScript uses the chosen name for both the file and the row, so on a file system that ignores case the old answer could even land on an existing script's file.

The second gap is in the suffix arithmetic. The loop cuts the name at originalName.lastIndexOf("."). For a taken name "cleanup" that index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and it escapes through the method's throws clause. Nothing about a missing extension makes a name impossible to number. The new lines treat the whole name as the base and use an empty extension, so "cleanup" becomes "cleanup(1)", and "cleanup(2)" if that is taken too.

One alternative is to make the check exact and leave the chooser alone. I reject it because it would let names differing only in case pass a test that refuses them today, which is a looser promise and the wrong direction for names that also become file names. Another is to have the chooser call validateScriptName for each candidate. That guarantees agreement, but it costs a query per attempt, and the check returns false when its query fails, so a persistent database error would turn the loop into an endless one.

So I keep loading the used names once and change how they are compared. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives membership without regard to case and without depending on the server's locale, which lower-casing with the default locale would do. The candidate itself keeps the letter case the user supplied; only the comparison ignores it.

The two loops are identical today, which means any correction has to be made twice. I put the suffixing into one private method, makeNameUnique, that takes the original name and the list of used names. The two public forms then differ only in where their list comes from. The suffix is still rebuilt from the original name each time, still starts at (1), and still sits before the last extension.

The customer form has a second duplication: validateScriptName and getValidScriptName each spell out the same left join and the same customer-or-all-customers criteria. If those drift apart, the chooser and the check disagree again, this time about which scripts count. I move that query into one private method with an optional extra criterion. The check passes its name criterion, the chooser passes null and gets every visible script. The combined condition remains name AND (customer OR all customers).

A few inputs need care. A null original name currently finds no match in an ordinary list of names and comes back as null, whereas a TreeSet with this comparator would throw on it, so the method tests for null before looking it up. A null entry among the used names is skipped for the same reason. A name that begins with its only dot, such as ".cmd", still yields "(1).cmd", because index 0 still counts as a dot position.

For names that are free in every letter case, the result does not change. For names with a dot that clash exactly, the result changes only when a numbered candidate differs from an existing name by case alone. With "run.sh" and "RUN(1).sh" stored, asking for "run.sh" gives "run(1).sh" today, which the check would refuse, and "run(2).sh" afterwards. The public signatures stay as they are, so existing calls keep compiling, and the log message about the chosen name keeps its text and level.

Some limits remain. The database's idea of ignoring case depends on its collation, and for unusual characters it may not match Java's comparator exactly; for ordinary script names the two should agree. Choosing a name and storing the script are also still separate steps, so two simultaneous requests could pick the same name. That is true today, and closing it would need a constraint in the stored data rather than a better chooser.

Several comments have to follow. The description of getValidScriptName says it matches exactly with List.contains and that a colliding name must contain a dot, and both statements stop being true. The explanation of the left join belongs with the shared query. The note in downloadScript gains the case and extension examples, and the repository-wide check states that letter case is ignored, so that the common rule is written down where both sides are read.

Tests should pin the rule down through the pairing. For each form, store "backup.bat", ask for "Backup.bat", expect "Backup(1).bat", and confirm that the matching validateScriptName accepts the answer. Then cover "cleanup" against a stored "cleanup", the "RUN(1).sh" case giving "run(2).sh", a free name returned untouched, and an exact clash still giving "(1)" before the extension. For the customer form, one more case should show that a script belonging only to another customer does not force a suffix, while one flagged for all customers does.

@@ -49,6 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,7 +96,8 @@
             String scriptName = (String) templateRow.get("SCRIPT_NAME");
             // The name is deduplicated against every ScriptRepo name, whatever the customer, and
             // is used for both the file name and the row name. For example, "a.bat" becomes
-            // "a(1).bat" when "a.bat" exists.
+            // "a(1).bat" when "a.bat" or "A.BAT" exists, and "cleanup" becomes "cleanup(1)" when
+            // "cleanup" exists.
             scriptName = getValidScriptName(scriptName);
             String detnDir = DCMetaDataUtil.getInstance().getScriptRepositoryDir();
             String destnFile = detnDir + File.separator + scriptName;
@@ -254,8 +257,9 @@
     }
 
     /**
-     * Returns true only when no ScriptRepo row has this name, across all customers. Because a
-     * query failure also returns false, an error reads as "name taken".
+     * Returns true only when no ScriptRepo row has this name, ignoring letter case, across all
+     * customers. getValidScriptName(String) follows the same rule when it picks a free name.
+     * Because a query failure also returns false, an error reads as "name taken".
      */
     public static boolean validateScriptName(String scriptName) {
         boolean valid = false;
@@ -274,27 +278,16 @@
 
     /**
      * A name clashes only with scripts linked to this customer through ScriptRepoToCustomerRel or
-     * flagged IS_FOR_ALL_CUSTOMERS. The left join keeps scripts that have no customer relation, so
-     * the all-customers flag can still match them.
+     * flagged IS_FOR_ALL_CUSTOMERS. Letter case is ignored, and getValidScriptName(String, Long)
+     * follows the same rule when it picks a free name.
      */
     public static boolean validateScriptName(String scriptName, Long customerID) {
         boolean valid = false;
         try {
             String tableName = "ScriptRepo";
-            SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-            query.addJoin(new Join(tableName, "ScriptRepoToCustomerRel",
-                    new String[]{"SCRIPT_ID"},
-                    new String[]{"SCRIPT_ID"},
-                    Join.LEFT_JOIN));
-            query.addSelectColumn(new Column(null, "*"));
-
             Criteria scriptCriteria = new Criteria(new Column(tableName, "SCRIPT_NAME"), scriptName, QueryConstants.EQUAL, false);
-            Criteria custCriteria = new Criteria(new Column("ScriptRepoToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
-            Criteria allCustomerCriteria = new Criteria(new Column(tableName, "IS_FOR_ALL_CUSTOMERS"), true, QueryConstants.EQUAL);
-            // The criteria read as name AND (customer OR all-customers); true is returned only
-            // when no ScriptRepo row matches.
-            query.setCriteria(scriptCriteria.and(custCriteria.or(allCustomerCriteria)));
-            DataObject dataObject = SyMUtil.getPersistence().get(query);
+            // True is returned only when no script visible to the customer has the name.
+            DataObject dataObject = getScriptsVisibleToCustomer(customerID, scriptCriteria);
             if (dataObject.size(tableName) < 1) {
                 valid = true;
             }
@@ -305,26 +298,13 @@
     }
 
     /**
-     * Matches exactly with List.contains against every distinct ScriptRepo name. The suffix is
-     * always rebuilt from originalName, never appended to the last try. For example, "run.sh" with
-     * "run.sh" and "run(1).sh" present yields "run(2).sh". A colliding name must contain a dot;
-     * otherwise substring throws, and the exception reaches the caller.
+     * Returns originalName when no ScriptRepo row of any customer uses it in any letter case, and
+     * otherwise the first numbered variant that is free. For example, "run.sh" with "run.sh" and
+     * "RUN(1).sh" present yields "run(2).sh".
      */
     public static String getValidScriptName(String originalName) throws Exception {
-        String scriptName = originalName;
         List scriptList = DBUtil.getDistinctColumnValue("ScriptRepo", "SCRIPT_NAME", null);
-        int count = 0;
-        // The loop ends because count grows on each pass until the candidate is absent from the
-        // list.
-        while (scriptList.contains(scriptName)) {
-            int dotpos = originalName.lastIndexOf(".");
-            String name = originalName.substring(0, dotpos);
-            String extn = originalName.substring(dotpos);
-            scriptName = name + "(" + ++count + ")" + extn;
-        }
-        // Logs the chosen name even when no duplicate was found.
-        Logger.getLogger(ScriptRepoUtil.class.getName()).log(Level.INFO, "Script Name choosen because of duplicates : " + scriptName);
-        return scriptName;
+        return makeNameUnique(originalName, scriptList);
     }
 
     /**
@@ -332,8 +312,26 @@
      * this customer: its own scripts plus those flagged for all customers.
      */
     public static String getValidScriptName(String originalName, Long customerID) throws Exception {
-        String scriptName = originalName;
-
+        DataObject dataObject = getScriptsVisibleToCustomer(customerID, null);
+
+        // Collects the names of the matched ScriptRepo rows; makeNameUnique picks a name that is
+        // not among them.
+        Iterator iter = dataObject.getRows("ScriptRepo");
+        List scriptList = new ArrayList();
+        while (iter.hasNext()) {
+            Row row = (Row) iter.next();
+            scriptList.add((String) row.get("SCRIPT_NAME"));
+        }
+        return makeNameUnique(originalName, scriptList);
+    }
+
+    /**
+     * Fetches the ScriptRepo rows that this customer can see: those linked to it through
+     * ScriptRepoToCustomerRel plus those flagged IS_FOR_ALL_CUSTOMERS. The left join keeps scripts
+     * that have no customer relation, so the all-customers flag can still match them. A non-null
+     * nameCriteria narrows the result further.
+     */
+    private static DataObject getScriptsVisibleToCustomer(Long customerID, Criteria nameCriteria) throws Exception {
         String tableName = "ScriptRepo";
         SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
         query.addJoin(new Join(tableName, "ScriptRepoToCustomerRel",
@@ -344,24 +342,45 @@
 
         Criteria custCriteria = new Criteria(new Column("ScriptRepoToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
         Criteria allCustomerCriteria = new Criteria(new Column(tableName, "IS_FOR_ALL_CUSTOMERS"), true, QueryConstants.EQUAL);
-        query.setCriteria(custCriteria.or(allCustomerCriteria));
-        DataObject dataObject = SyMUtil.getPersistence().get(query);
-
-        // Collects the names of the matched ScriptRepo rows into a list so the suffix loop below
-        // can test membership.
-        Iterator iter = dataObject.getRows("ScriptRepo");
-        List scriptList = new ArrayList();
-        while (iter.hasNext()) {
-            Row row = (Row) iter.next();
-            scriptList.add((String) row.get("SCRIPT_NAME"));
-        }
-        int count = 0;
-        while (scriptList.contains(scriptName)) {
+        Criteria visibleCriteria = custCriteria.or(allCustomerCriteria);
+        if (nameCriteria != null) {
+            // Reads as name AND (customer OR all-customers).
+            visibleCriteria = nameCriteria.and(visibleCriteria);
+        }
+        query.setCriteria(visibleCriteria);
+        return SyMUtil.getPersistence().get(query);
+    }
+
+    /**
+     * Compares without regard to letter case, as validateScriptName does. The suffix goes before
+     * the last extension, or at the end when the name has none, and is always rebuilt from
+     * originalName, never appended to the last try.
+     */
+    private static String makeNameUnique(String originalName, List scriptList) {
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object usedName : scriptList) {
+            // The comparator does not accept null.
+            if (usedName != null) {
+                usedNames.add(usedName.toString());
+            }
+        }
+
+        String scriptName = originalName;
+        if (originalName != null && usedNames.contains(originalName)) {
+            String name = originalName;
+            String extn = "";
             int dotpos = originalName.lastIndexOf(".");
-            String name = originalName.substring(0, dotpos);
-            String extn = originalName.substring(dotpos);
-            scriptName = name + "(" + ++count + ")" + extn;
-        }
+            if (dotpos >= 0) {
+                name = originalName.substring(0, dotpos);
+                extn = originalName.substring(dotpos);
+            }
+            int count = 0;
+            // The loop ends because count grows on each pass until the candidate is unused.
+            do {
+                scriptName = name + "(" + ++count + ")" + extn;
+            } while (usedNames.contains(scriptName));
+        }
+        // Logs the chosen name even when no duplicate was found.
         Logger.getLogger(ScriptRepoUtil.class.getName()).log(Level.INFO, "Script Name choosen because of duplicates : " + scriptName);
         return scriptName;
     }
